In the subscription dialog, a user can tick or clear several items and then press 取消 or close the window, and every change is dropped without a word. It is easy to believe the choice was stored when 保存 was never pressed.

When the subscribable choice differs from what was last loaded or saved, closing by either route should first ask, saying how many items would be newly subscribed and how many cancelled, and let the user go back with the ticks intact. With nothing unsaved, the dialog should close at once as it does today. Saving itself must behave as before.

The constructor sets `DISPOSE_ON_CLOSE`, and the 取消 button dispatches a `WINDOW_CLOSING` event to the dialog so that it takes the same path as the window's own close button. Both routes therefore end in an unconditional dispose. Nothing on that path looks at the tree, so whatever the user has ticked since the last save disappears with the window.

The information needed to do better is already there. `vector` holds the codes of the selected subscribable leaves as last loaded or saved, and `bcProcess` gathers the present selection into `tempv` and compares the two with `vector.equals(tempv)`. That comparison is exactly the question "is there anything unsaved?". The trouble is that it is asked only when the user presses 保存, which is the one moment when losing the choice is not a risk.

Take a baseline of A and B, and a user who clears B. If they press 保存, `tempv` is just A, the lists differ and a request goes out. If they press 取消, the same difference exists, but the dialog disposes and B remains subscribed on the server. The user gets no hint which of the two outcomes they have reached.

The first thing I want is a single definition of the current selection. The walk in `bcProcess` keeps a leaf when it is selected and `isDyxx` is true, and goes breadth first. I move that walk into `selectedCodes`, and let both the save and the close check call it. A second copy of the condition would be a poor choice, because if one copy drifted, the dialog could warn about a change that the save then calls unchanged, or stay silent about one that the save would send.

`bcProcess` still needs its list of maps for the request, one `xmbm` entry per code. It builds that list from `tempv` after calling `selectedCodes`, so the codes and their order are those of the old loop. The comparison that follows is untouched, and so is the method's signature. That matters because the save button probably reaches it through a worker by its name, so I leave it public, without arguments and returning the message box.

For the close itself, a window listener alone is not enough. A `JDialog` notifies its listeners of `WINDOW_CLOSING` and afterwards applies its default close operation, so under `DISPOSE_ON_CLOSE` a listener could ask the question but could not keep the window open. I switch the operation to `DO_NOTHING_ON_CLOSE` and let the listener call `confirmClose`, which disposes when that is right. The end state of an accepted close is the same `dispose()` as before.

I considered putting the check into the 取消 button's own listener. That would leave the title bar's close button dropping changes silently, which is half the problem. The button already dispatches a closing event, so hooking the event covers both routes and the button's code does not change. Only its comment does, since it credits `DISPOSE_ON_CLOSE` with the handling. The dialog's close button is supplied by its base class and probably raises the same event; that is worth a check by hand.

Another option is to offer saving from the prompt. The save probably runs on a background worker that shows its own result, and closing would have to wait for success and stay open on failure. The question can be simpler than that: discard, or go back to the dialog where 保存 is one click away. I prefer that to entangling the close with the request.

For the prompt I use `JOptionPane.showOptionDialog` from the standard library rather than guess at a question variant of `JCMessageBox`. Its two options are 放弃修改 and 继续编辑, with the second as the initial value, so a careless Enter keeps the changes. Dismissing the prompt returns `CLOSED_OPTION`, which is not index 0, so it too keeps the dialog open. Only an explicit 放弃修改 goes on to `dispose()`.

The message gives counts, so that someone who clicked by accident can tell it from real work. I start from a copy of the current codes and remove each baseline code from it; a baseline code that is not found counts as cancelled, and whatever remains counts as new. For the baseline A, B and a selection of only A, the copy ends up empty and one removal fails, so the text says 新增0项，取消1项. For a selection of B and C, A is missing and C is left over, which gives 新增1项，取消1项.

Removing one occurrence at a time also keeps the counts sensible should a code occur under two categories. In the odd case where a tick moves between two such occurrences, the lists can differ in order while both counts are zero. The prompt still appears, because the decision rests on `vector.equals(tempv)` and not on the counts. That agrees with the save, which would send a request for the same state.

The dialog can also be closed while it is loading, after a failed load, or when there is nothing to show. There should be no tree to walk in those states, so `confirmClose` checks `rootNode` for null and goes straight to `dispose()`. A user who opens the dialog, looks and leaves has equal lists and sees no question. After a successful save the baseline should match the selection again, so closing is immediate; after a failed save it should still differ, and the prompt is then a useful reminder.

Leaves whose `isDyxx` is false never enter either side, so they cannot trigger the prompt. Ticking an item and clearing it again also brings the selection back to the baseline, since the check compares states and does not track clicks. The code that opens this dialog only constructs it with the application object and keeps no reference, so it needs no change; for it, the constructor simply returns a little later when the user stops to answer.

A test should pin down the decision more than the wording. With baseline A, B and selection A, B, a closing event disposes without asking. With selection A, it asks; 继续编辑 or dismissing the prompt leaves the dialog open with B still cleared, and 放弃修改 disposes it. The same should hold for 取消 and for the window's close button, and a closing event sent before the tree exists must simply close. For `bcProcess`, the request for a given selection should carry the same `xmbm` values in the same order as now.

@@ -4,7 +4,8 @@
  * builds the check-box tree through initTree or shows the error with a reload button. expandAll
  * records in vector the subscribable leaves that start selected. On save, bcProcess runs through
  * LoadingWorker, compares the current selection with that snapshot, sends it only when it differs,
- * and refreshes the snapshot on success.
+ * and refreshes the snapshot on success. Closing the dialog goes through confirmClose, which asks
+ * first when the selection differs from the snapshot.
  */
 package com.mitetia.etp.gui.dbtx.xxdy;
 
@@ -31,6 +32,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -64,14 +67,22 @@
 	private List<XxdyVo> datas;
 	/**
 	 * Codes of the selected subscribable leaves as last loaded or saved; this is the baseline that
-	 * bcProcess compares against.
+	 * bcProcess and confirmClose compare against.
 	 */
 	private Vector<String> vector = new Vector<String>();
 	
 	public XxdyFrame(EtpApp etpApp) {
 		super(etpApp.getMainFrame(), "信息订阅", Dialog.ModalityType.DOCUMENT_MODAL);
 		setResizable(false);
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The default operation runs after the listeners and would close the dialog regardless of
+		// the answer, so confirmClose does the disposing itself.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmClose();
+			}
+		});
 		pane = (JPanel) getContentPane();
 		pane.setBorder(new EmptyBorder(0, 2, 2, 2));
 		setSize(new Dimension(430, 480));
@@ -305,8 +316,8 @@
 			btnCancle.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Sends a closing event instead of disposing directly, so DISPOSE_ON_CLOSE
-					// handles it the same way as the window's close button.
+					// Sends a closing event instead of disposing directly, so the window listener
+					// asks about unsaved changes the same way as for the window's close button.
 					XxdyFrame.this.dispatchEvent(new WindowEvent(XxdyFrame.this, WindowEvent.WINDOW_CLOSING));
 				}
 			});
@@ -360,24 +371,66 @@
 	}  
 	
 	/**
-	 * Collects the codes of selected leaves whose isDyxx is true, in breadth-first order, and
-	 * sends them as type "4" only when the list differs from vector. Returns the message box for
-	 * the caller to show.
-	 */
-	public JCMessageBox bcProcess() {
-		JCMessageBox box = null;
+	 * Returns the codes of the currently selected leaves whose isDyxx is true, in breadth-first
+	 * order.
+	 */
+	private Vector<String> selectedCodes() {
+		Vector<String> codes = new Vector<String>();
 		Enumeration<?> es = rootNode.breadthFirstEnumeration();
 		CheckBoxTreeNode node;
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Vector<String> tempv = new Vector<String>();
 		while(es.hasMoreElements()){
 			node = (CheckBoxTreeNode) es.nextElement();
 			if(node.isLeaf() && node.isSelected() && node.isDyxx()){
-				tempv.add(node.getNodebm());
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("xmbm", node.getNodebm());
-				list.add(map);
-			}
+				codes.add(node.getNodebm());
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Closes the dialog. When the current choice differs from vector, the user is asked first and
+	 * the dialog stays open unless the changes are explicitly given up.
+	 */
+	private void confirmClose() {
+		// Without a tree (still loading, load failed or nothing to show) there is nothing to lose.
+		if(rootNode != null){
+			Vector<String> tempv = selectedCodes();
+			if(!vector.equals(tempv)){
+				// What is left after taking out the baseline codes is new; baseline codes that
+				// are not found have been cancelled.
+				Vector<String> added = new Vector<String>(tempv);
+				int cancelled = 0;
+				for(String xmbm : vector){
+					if(!added.remove(xmbm)){
+						cancelled++;
+					}
+				}
+				Object[] options = {"放弃修改", "继续编辑"};
+				int option = JOptionPane.showOptionDialog(this, 
+						"订阅信息有未保存的修改（新增"+added.size()+"项，取消"+cancelled+"项），\n关闭后修改将丢失，是否放弃？", 
+						"提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
+						null, options, options[1]);
+				// Dismissing the question counts as going on editing.
+				if(option != 0){
+					return;
+				}
+			}
+		}
+		dispose();
+	}
+	
+	/**
+	 * Sends the codes from selectedCodes as type "4" only when the list differs from vector.
+	 * Returns the message box for the caller to show.
+	 */
+	public JCMessageBox bcProcess() {
+		JCMessageBox box = null;
+		Vector<String> tempv = selectedCodes();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for(String xmbm : tempv){
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("xmbm", xmbm);
+			list.add(item);
 		}
 		// Example: vector holds A and B and the user clears B; tempv then holds only A, the lists
 		// differ, and a request goes out.
